The speaker search in the add-speaker list only looks at first names. Typing a surname, a company or a job title finds nothing. A query with two words, such as a first and last name, never matches anyone, and a query of only spaces empties the list. A speaker without a first name would also break the search.

The search should keep a speaker when every word typed appears, ignoring case, in the first name, last name, company or title. A blank query should show everyone. The matched words should appear in bold in each row so users can see why it was kept.

Today `performFiltering` handles a query in one of two ways. A null or zero-length query publishes `mSpeakerList` itself. Any other query walks `mSpeakerList` and keeps a speaker only if `getFirstName().toUpperCase()` contains the whole upper-cased query. The last name, company and title are never consulted, even though the row shows all three. The query is also treated as one string, so "dana acme" or "dana smith" can never be a substring of a first name. A query of two spaces is non-empty, so it goes through the substring test and almost certainly empties the list instead of leaving it alone. A speaker whose first name is null makes `toUpperCase()` throw inside the filter.

The search screen calls `getFilter().filter(text.toString())` on every change of the search text. The filtering rules therefore live entirely in this adapter, and nothing outside it has to change. The constructor, the two listener setters, `getFilter` and the `IOnItemChildClickListener` interface all keep their signatures.

I want the query split into words on whitespace after trimming. A speaker is kept when every word occurs, ignoring case, in at least one of first name, last name, company or title. A query that yields no words, whether null, empty or only whitespace, publishes `mSpeakerList` itself, exactly as the empty query does now. That keeps the identity the field comments rely on. The displayed list again becomes the very same object as the full list, so the `indexOf` mapping in `onClick` behaves as before.

Take a speaker with first name "Dana", last name "Smith" and company "Acme Corp". The query "dana acme" currently gives an empty list, because "DANA" has no "DANA ACME" inside it. Under the new rule, "dana" is found in the first name and "acme" in the company, so the speaker is kept. The query "smith" currently drops her, and afterwards keeps her through the last name. The query "an" still matches "Dana" and "ANNA" as the existing comment promises, so I keep that example and widen its wording to the four fields.

For case-insensitive matching I could keep upper-casing both sides. That is fine for a yes/no test, but I also want to bold the matched text, and for that I need offsets into the original string. Upper-casing can change a string's length, for example a German sharp s becomes two letters, so offsets found in the upper-cased copy need not line up with the original. I will write a small `indexOfIgnoreCase` that scans with `String.regionMatches(true, ...)`. It compares character by character without building a new string, so a found index is always a valid index into the text itself. Using the same helper for matching and for highlighting guarantees that every kept row has something to bold and that nothing is bolded which did not take part in the match. Per-character comparison differs from whole-string upper-casing only for these rare multi-character case mappings, which seems acceptable for a name search.

Null fields are handled by a `containsIgnoreCase` that returns false for null text. A speaker with no first name can still be found by surname or company instead of crashing the filter thread. Each word is a non-empty token from the split, so the scan never has to deal with an empty needle.

The highlight needs the query available at bind time. `performFiltering` runs on a worker thread and `onBindViewHolder` on the UI thread. So I do not share state from the worker side. Instead, `publishResults`, which receives the same `charSequence` on the UI thread, re-splits it into a new `mQueryWords` field right before swapping `mFilterList` and calling `notifyDataSetChanged`. Binding then only ever reads a value written on its own thread. The field starts as an empty array, so before any search the rows look exactly as they do today. Re-splitting a short query twice costs nothing worth avoiding.

In the bind step, `highlight` takes the plain text and returns it unchanged when it is null or there are no query words. Otherwise it builds a `SpannableString` only once a first occurrence is found, and puts a bold `StyleSpan` on every occurrence of every word. Overlapping spans from different words are harmless; the text is simply bold there. Passing a null straight through to `setText` keeps today's behaviour for rows with no company or title, since the TextView shows nothing for null.

The text in the name view must stay the same. I move the existing first-plus-last logic into a `getFullName` helper along with its comment. It still joins with one space when the last name is present and returns just the first name otherwise. "A" and "B" still give "A B", and a null last name still gives "A". Highlighting runs on that joined string. A word like "dana" is therefore bolded inside "Dana Smith" without any offset arithmetic across fields.

The add and added label is left untouched, and so is the image loading. The click path in `EventHolder` does not change either. It still maps the filtered position back to the full list through `indexOf` on a `SpeakerDetails` built from the id. A wider search only changes which rows reach that code, not how they are mapped.

Besides the bind and filter bodies, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The class header comment needs a sentence on what a search matches and the bold marking. The filter comments are rewritten to describe a query with no words and the every-word, four-field rule. The helpers go just above `EventHolder`. `splitQuery`, `matchesAllWords`, `containsIgnoreCase` and `indexOfIgnoreCase` are static, because they touch no adapter state. `highlight` is an instance method because it reads `mQueryWords`. `getCompany` and `getTitle` are probably plain `String`s, since they go straight into `setText` today. If either turns out to be another type, the call into `highlight` has to be adjusted.

I considered a simpler alternative: concatenating all four fields into one string and searching that for the whole query. It would accept "dana smith" but still reject "smith dana". It would also allow matches that straddle the boundary between two fields, which look like nonsense to a user. Word-by-word matching against separate fields avoids both. It is also the usual expectation for a people search box.

Tests should pin down several cases. A first-name-only query keeps matching as before, case-insensitively. A surname, company or title query finds the speaker. With two words, both must match, in any order and in any field, so "dana zzz" drops Dana. A whitespace-only or empty query publishes the very same list object as `mSpeakerList` rather than a copy. A speaker with a null first name neither throws nor matches on that field. On the display side, the bound name, company and title carry bold spans exactly over each case-insensitive occurrence of each word, including repeated occurrences. With no active query the plain strings are set with no spans at all.

@@ -2,14 +2,20 @@
  * Shows a searchable list of speakers, each row with photo, name, company, title and an add/added
  * label. mSpeakerList holds every speaker and mFilterList holds what the RecyclerView currently
  * shows; the filter rebuilds mFilterList from mSpeakerList and publishes it, while binding and
- * counting read only mFilterList. Taps on the add label are mapped back to an index in the full
+ * counting read only mFilterList. A search keeps a speaker when every word of the query occurs,
+ * ignoring case, in its first name, last name, company or title, and those words are shown in bold
+ * in the bound rows. Taps on the add label are mapped back to an index in the full
  * list before reaching IOnItemChildClickListener, so callers can work on mSpeakerList directly.
  */
 package com.valsato.common.home.event.schedule.speakerupdate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * filter publishes, changes to one show in the other.
      */
     private List<SpeakerDetails> mFilterList;
+    /**
+     * Words of the last published query, bolded wherever they occur in a bound row; empty while no
+     * search is active.
+     */
+    private String[] mQueryWords = new String[0];
 
 
 
@@ -92,16 +103,10 @@
         }
 
 
-        // The last name is appended only when present: first "A" and last "B" give "A B", a null
-        // last name shows just "A".
-        if(speakerDetails.getLastName() != null){
-            holder.mNameTV.setText(speakerDetails.getFirstName() + " " + speakerDetails.getLastName());
-        }
-        else {
-            holder.mNameTV.setText(speakerDetails.getFirstName());
-        }
-        holder.mCompanyTV.setText(speakerDetails.getCompany());
-        holder.mTitleTV.setText(speakerDetails.getTitle());
+        // Name, company and title are shown with the words of the current query in bold.
+        holder.mNameTV.setText(highlight(getFullName(speakerDetails)));
+        holder.mCompanyTV.setText(highlight(speakerDetails.getCompany()));
+        holder.mTitleTV.setText(highlight(speakerDetails.getTitle()));
 
         // The label is set on every bind because a recycled row keeps the text of its previous
         // speaker.
@@ -124,17 +129,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query publishes the full list object itself, not a copy.
-                if(charSequence == null || charSequence.length() == 0) {
+                String[] words = splitQuery(charSequence);
+                // A query with no words (null, empty or only spaces) publishes the full list object
+                // itself, not a copy.
+                if(words.length == 0) {
                     filterResults.values = mSpeakerList;
                     filterResults.count = mSpeakerList.size();
                 }
                 else {
                     List<SpeakerDetails> filterList = new ArrayList<>();
                     for(SpeakerDetails itemModel: mSpeakerList) {
-                        // Case-insensitive substring test on the first name only, done by
-                        // upper-casing both sides: query "an" matches "Dana" and "ANNA".
-                        if(itemModel.getFirstName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Every word must occur, ignoring case, in the first name, last name,
+                        // company or title: query "an" matches "Dana" and "ANNA", while
+                        // "dana acme" needs both words to be found.
+                        if(matchesAllWords(itemModel, words)) {
                             filterList.add(itemModel);
                         }
                     }
@@ -146,13 +154,92 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering; swaps the displayed list and redraws
-                // every row, since no finer change notice is given.
+                // Runs on the UI thread after filtering; keeps the query words for highlighting,
+                // swaps the displayed list and redraws every row, since no finer change notice is
+                // given.
+                mQueryWords = splitQuery(charSequence);
                 mFilterList = (List<SpeakerDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * The last name is appended only when present: first "A" and last "B" give "A B", a null last
+     * name gives just "A".
+     */
+    private static String getFullName(SpeakerDetails speakerDetails) {
+        if(speakerDetails.getLastName() != null){
+            return speakerDetails.getFirstName() + " " + speakerDetails.getLastName();
+        }
+        return speakerDetails.getFirstName();
+    }
+
+    /**
+     * Splits a query into its words on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if(charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(SpeakerDetails speaker, String[] words) {
+        for(String word : words) {
+            if(!containsIgnoreCase(speaker.getFirstName(), word)
+                    && !containsIgnoreCase(speaker.getLastName(), word)
+                    && !containsIgnoreCase(speaker.getCompany(), word)
+                    && !containsIgnoreCase(speaker.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case character by character, so the result
+     * is always an index into text itself; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word in bold, or the text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mQueryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String word : mQueryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
